Searching securities only works when the whole query appears as one unbroken piece of text in a single field. Typing two words from a name that are not adjacent, combining part of a name with a code, or leaving a stray space before or after the text finds nothing. A query of several words should find securities that contain every word, in any order and across name, code, security code and ISIN. Blank queries should still return everything.

The filter lowercases the query with `ROOT` and asks whether `name`, `code`, `securityCode` or `isin` contains that entire string. Spaces are treated like any other character, so the query has to match one contiguous stretch of one field. That is stricter than people expect from a search box, where words are usually typed as separate hints. The existing comment even documents one symptom, namely that a query with a leading space does not match where the same query without it would.

Take a security with the name "Global Bond Fund" and the code "GBF". The query "global fund" is compared with "global bond fund" and "gbf", and neither contains it, so the security is dropped unless its other two fields happen to match. Once the query is split into the terms "global" and "fund", both occur in the name and the security stays. The query "fund gbf" also fails today because no single field holds both parts. With separate terms, "fund" is found in the name and "gbf" in the code.

Trimming the query would be a smaller step, but it would only cure the stray space and leave both of those examples failing. Keeping a security when any term matches would go too far the other way, since typing an extra word would then widen the result instead of narrowing it. I therefore require every term to occur somewhere, while letting each term find its own field.

This can only add matches, never lose one. If a field contains the whole lowercased query, it also contains each piece of that query, so whatever is found today is still found. A single word without spaces gives one term and behaves exactly as before. Some multi-word queries will return more securities than they do now, which is the purpose. Sections whose securities are all filtered out are still dropped by the `isNotEmpty` filter.

The `isBlank` check stays as it is, so a blank query keeps passing the sections through untouched. A query with a leading or trailing space yields an empty piece when split, and I discard those pieces. An empty term would be harmless, because every string contains it, but a clean list is easier to reason about. A non-blank query always leaves at least one term. The pattern `\s+` does not cover a non-breaking space, so such a character stays part of its term, as it is part of the query today. The nullable `securityCode` and `isin` must still count as not matching when they are null, so I leave them out before comparing.

The comment above the `return` says the query is not trimmed, which becomes false and needs rewriting. Tests should pin down words in reverse order, words spread over two fields, and a leading space. They should also cover a query where only one of two words matches, which must exclude the security, and a security whose `securityCode` and `isin` are null.

@@ -24,23 +24,23 @@
     ): Flow<List<SecuritiesSectionUiModel>?> {
 
         // combine emits only after both flows have emitted at least once. A blank query passes the
-        // sections through as they are, empty sections included. Otherwise matching ignores case,
-        // using Locale.ROOT, and the query is not trimmed, so "ab" matches a name of "ABC" but "
-        // ab" does not.
+        // sections through as they are, empty sections included. Otherwise the query is split into
+        // terms at whitespace and matching ignores case, using Locale.ROOT, so "global fund" and
+        // " fund global" both match a name of "Global Bond Fund".
         return observeSecuritiesSectionsUseCase.observe()
             .combine(searchText) { sections: List<SecuritiesSection>?, query: String ->
-                // Keeps only securities whose name, code, security code or ISIN contains the query,
-                // and drops sections left empty.
+                val terms = query.toSearchTerms()
+                // Keeps only securities where every term is found in the name, code, security code
+                // or ISIN, and drops sections left empty.
                 if (query.isBlank()) sections
                 else sections
                     ?.map { section ->
                         section.copy(
                             securities = section.securities.filter { security ->
-                                security.name.lowercase(ROOT).contains(query.lowercase(ROOT)) ||
-                                        security.code.lowercase(ROOT).contains(query.lowercase(ROOT)) ||
-                                        security.securityCode?.lowercase(ROOT)
-                                            ?.contains(query.lowercase(ROOT)) ?: false ||
-                                        security.isin?.lowercase(ROOT)?.contains(query.lowercase(ROOT)) ?: false
+                                matchesAllTerms(
+                                    terms,
+                                    security.name, security.code, security.securityCode, security.isin
+                                )
                             }
                         )
                     }?.filter { it.securities.isNotEmpty() }
@@ -48,4 +48,17 @@
                 securitiesSections?.let(securitiesSectionUiMapper::mapSecuritiesSections)
             }
     }
+
+    // Leading or trailing whitespace would give empty terms, which are left out.
+    private fun String.toSearchTerms(): List<String> =
+        lowercase(ROOT).split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+    // Expects lowercase terms. Each term may be found in a different field, and a null field
+    // matches nothing.
+    private fun matchesAllTerms(terms: List<String>, vararg fields: String?): Boolean {
+        val lowercaseFields = fields.mapNotNull { it?.lowercase(ROOT) }
+        return terms.all { term ->
+            lowercaseFields.any { field -> field.contains(term) }
+        }
+    }
 }
